Clearing chat persistence is fire-and-forget. Whether the request is refused because the Firestore instance is still running, or is queued on the client executor, the resulting task is thrown away. Nothing can learn whether clearing succeeded, failed with the "cannot be cleared while the firestore instance is running" error, or is still pending. Callers who care should be able to pass an optional completion callback that receives the outcome of whichever path was taken. Existing callers that construct the job without a callback must keep working exactly as they do now.

The coroutine body reads the Firestore instance through the view model's repository and takes the monitor of the client holder. It then does one of two things. If a client is set and `client.b()` is false, it builds a failed task with an `S5.o_2` carrying `FAILED_PRECONDITION`. Otherwise it creates a `TaskCompletionSource`, hands a `G5.c_2` job to the holder's executor, and calls `getTask()`. In both branches the task is an expression statement whose value is dropped. The header comment says this outright: neither task is kept or awaited. So the whole outcome of the request is invisible, including the one case the code deliberately reports as an error.

What I want is a small opt-in hook. Callers can supply a `com.google.android.gms.tasks.OnCompleteListener` when they build the job, and that listener gets attached to whichever task the branch produced. I considered two alternatives. One is making `invokeSuspend` await the task. That changes the coroutine's timing for every existing caller, which the task rules out. The other is storing the task in a public field. That would be racy, since callers would have to poll after `invoke` returns, and it still gives no notification. A listener fits the Tasks API the file already imports (`Tasks`, `TaskCompletionSource`). It also costs nothing when absent.

The job is rebuilt through `create`, which `invoke` calls before running `invokeSuspend`. The listener therefore has to travel through the constructor and through `create`. If `create` only passed the view model, the listener would be lost on the very first `invoke`. The two-argument constructor stays and delegates with a null listener, so code that builds the job today compiles and behaves the same. The new three-argument constructor takes the view model, the listener and the continuation. There is only one three-argument constructor, so passing a literal `null` from the delegating one is unambiguous.

Inside `invokeSuspend`, both branches now assign a local `Task` instead of discarding it. The listener is attached after the synchronized block, not inside it. The comment about the check and the enqueue sharing the holder's monitor stays true because neither moves. Keeping the attach outside the lock also means no callback machinery runs while holding that monitor. Attaching after the task may already have finished is fine: the Tasks API delivers listeners added to a completed task. So the immediately failed task from `Tasks.forException` still reaches the listener.

Take a client that is set with `b()` returning false. Today a failed task holding the `S5.o_2` with message "Persistence cannot be cleared while the firestore instance is running." is created and dropped. With a listener, the listener receives that task: `isSuccessful()` is false and `getException()` is that `S5.o_2`. Now take a null client. Today the job is enqueued and the `TaskCompletionSource` task is dropped. With a listener, the listener fires once whatever resolves the completion source does so. That probably happens inside the queued job, but it still has to be checked. Without a listener, both cases behave exactly as before. The return value stays `c7.r_2.a`.

There is one edge case worth stating. If the executor rejects the job, the `RejectedExecutionException` is caught, a message is logged, and the completion source is never resolved here. A listener in that situation simply never fires. I am not changing that path, because reporting it would mean inventing an error the code does not produce today. It is something a caller should know when relying on the callback, though.

Besides the constructor, `create` and the body, two other places change. The file needs imports for `OnCompleteListener` and `Task`. The header comment also needs correcting: it currently says neither task is kept, and after this a caller can observe the task. The comment should say the task is still not awaited, but is handed to an optional listener.

A test should pin down several things. First, a job built with the two-argument constructor returns `c7.r_2.a` and attaches nothing. Second, with a running client (`b()` false), a supplied listener receives a failed task whose exception carries `FAILED_PRECONDITION`. Third, a listener survives `create`, meaning that calling `invoke` on a job built with a listener still notifies that listener. Last, in the executor branch the listener is attached to the completion source's task rather than to a new one.

@@ -3,8 +3,9 @@
  * FirebaseFirestore reached through the chat view model's repository. Under the lock of that
  * instance's client holder it checks for a client. When one is set and client.b() is false, it
  * makes a failed task with a FAILED_PRECONDITION error. Otherwise it hands a G5.c_2 job, tied to a
- * new TaskCompletionSource, to the holder's executor. Neither task is kept or awaited, so
- * invokeSuspend returns as soon as the branch finishes.
+ * new TaskCompletionSource, to the holder's executor. The task is not awaited, so invokeSuspend
+ * returns as soon as the branch finishes; if the job was built with an OnCompleteListener, that
+ * listener is attached to whichever task the branch produced.
  */
 package app.chat;
 
@@ -12,6 +13,8 @@
 
 import co.mz.maisvendas.ui.views.chat.ChatViewModel;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -20,15 +23,21 @@
 
 public final class ClearPersistenceJob extends i7.j_2 implements p7.n_2 {
     public final ChatViewModel viewModel;
+    public final OnCompleteListener onComplete;
 
     public ClearPersistenceJob(ChatViewModel chatViewModel, kotlin.coroutines.Continuation continuation) {
+        this(chatViewModel, null, continuation);
+    }
+
+    public ClearPersistenceJob(ChatViewModel chatViewModel, OnCompleteListener onComplete, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatViewModel;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ClearPersistenceJob(this.viewModel, continuation);
+        return new ClearPersistenceJob(this.viewModel, this.onComplete, continuation);
     }
 
     @Override
@@ -47,10 +56,11 @@
         A0.e_2 clientProvider = firebaseFirestore.i;
         // The check and the enqueue both run while holding the holder's monitor, so code
         // synchronizing on the same object cannot swap the client between them.
+        Task task;
         synchronized (clientProvider) {
             U5.n_2 client = (U5.n_2) clientProvider.c_3;
             if (client != null && !client.b()) {
-                Tasks.forException(new S5.o_2("Persistence cannot be cleared while the firestore instance is running.",
+                task = Tasks.forException(new S5.o_2("Persistence cannot be cleared while the firestore instance is running.",
                         S5.n_2.FAILED_PRECONDITION));
             } else {
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
@@ -62,8 +72,12 @@
                 } catch (RejectedExecutionException e) {
                     N.V(2, c6.f_2.class.getSimpleName(), "Refused to enqueue task after panic");
                 }
-                taskCompletionSource.getTask();
+                task = taskCompletionSource.getTask();
             }
+        }
+        // Attached outside the monitor; a task that already finished still notifies the listener.
+        if (this.onComplete != null) {
+            task.addOnCompleteListener(this.onComplete);
         }
         return c7.r_2.a;
     }
